The clock checks can print a message that matches nothing they measured. They read the clock again for the second comparison, so a clock that steps back at that moment is announced as moving forward. Each check should judge one pair of readings, with the same three texts, even where a tick between comparisons now gives a different message.

Two readings taken back to back also say little about the clock. Callers should be able to watch it for a chosen number of milliseconds and learn how many steps went back, stood still or went forward, and the largest jump back. The judgement and the counting should be testable with chosen times.

All seven clock checks have the same body. They store System.currentTimeMillis() in time, compare a second call with it using less-than, and if that fails compare a third call with it using equality. Whatever fails both tests falls through to the moving-forward message. The final branch therefore rests on two different readings, and neither of them alone has to be later than time.

That is the real defect. The less-than test says something about the second reading, and the equality test says something about the third. The else branch is only sound if both tests look at the same number. With a live clock they need not, because the value can change between the two calls.

A concrete case shows it. Suppose time is 1000, the second call returns 1000 and the third returns 999 because the clock has just been set back. The less-than test is 1000 < 1000, which is false, and the equality test is 999 == 1000, also false. The check prints "Ok, time still moving forward" at the very moment the clock goes backwards, which is the one event the first message exists for.

The opposite slip is possible too. With time at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although it has just seen the clock advance. The milder case is the one the existing comment describes: 1000, 1000, 1001 gives the moving-forward message, decided by a third reading that exists only because the comparison happens to call the clock again.

Under the new lines a check takes exactly two readings, earlier and later, and only then compares. For 1000 and 1000 the answer is the stood-still message, whatever the clock does afterwards. For 1000 and 1001 it is the moving-forward one, and for 1000 and 999 it is the time-travelling one. The texts are carried over character for character, so only the choice between them changes, and only when the clock moves between the old second and third calls.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it because it leaves seven copies of a comparison that has already proved easy to get subtly wrong. One private printClockDirection holds the pair of readings and the print, and every check calls it. The public checks keep their names, their void return and their lack of arguments, so existing calls still compile.

The comparison itself goes into a small enum, ClockDirection, whose between method takes the earlier and later times as plain long values. Each constant carries its message. This matters for testing: today the three branches are welded to the system clock, and nobody can provoke the backward one without changing the machine's time. With between, a test passes 1000 and 999 and expects BACKWARD.

I consider injecting a clock object into the checks instead. That would make the readings replaceable, but it would also need a field or an extra parameter, and the file comment says these methods share no fields or state and that any call order works. A pure function of two numbers gives the same testability for the decision and leaves that statement true.

Correcting the comparison does not make a single check very informative. The two readings are taken one straight after the other, and the clock counts in milliseconds, so they will probably be equal most of the time. Anyone who wants to know whether the clock really advances, or ever slips back, needs many readings over a stretch of time. That is what watchClock adds: it keeps reading for the requested number of milliseconds and returns the tally.

The stretch has to be timed by something other than the clock under watch. If it were measured with System.currentTimeMillis, a jump back of an hour would prolong the loop by an hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so the loop compares the difference from its start with the requested length. TimeUnit does the conversion because it saturates for huge arguments, where a bare multiplication could overflow into a negative length. That accounts for the one new import.

The tally lives in ClockWatch, which receives readings through add. The first reading only sets the starting point; every later one is compared with its immediate predecessor through the same between method, so the watch and the checks cannot disagree about what counts as backward. Comparing with the predecessor instead of the first reading is deliberate, since a short slip back after a long run forward would otherwise vanish. The counters are long because the loop spins without a pause and could pass the int range on a long watch.

Feeding it 1000, 1000, 1001, 998, 999 shows the intent. The steps are still, forward, backward, forward, so the counts are one STILL, two FORWARD and one BACKWARD, and the largest jump back is 3, from 1001 to 998. Forward steps give a negative difference there, which Math.max discards against the initial 0, so a clean run reports 0. The present checks offer no way to obtain any of these figures.

The edges of watchClock are simple. The loop body runs before its condition is tested, so a length of zero or less still takes one reading, and one reading has no step to count. The busy loop occupies a processor for the whole stretch, which I accept because sleeping between readings would let a brief slip back and recovery go unseen. The caller chooses the length and can keep it short.

Tests should pin the three results of between, including equal values, and the exact text behind each constant. The five-reading sequence above covers ClockWatch, and a single add should leave every count at zero. For the live clock, a test can safely assert only that watchClock(0) reports no steps, since real directions depend on the machine. Two comments also need to follow the code: the one above checkClockDirectionL, which describes up to three reads, and the file comment, which should mention the longer watch. Whether anything elsewhere parses the printed lines still has to be checked, but their wording is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups independent methods that share no fields or state, so each call stands alone and any call
- * order works. The seven clock checks compare readings of System.currentTimeMillis and print one
- * of three messages. Three methods throw a wrapped exception, four return a fresh Date, and one
- * static method prints Hello. The rest run an empty loop to a fixed bound or do nothing.
+ * order works. The seven clock checks compare two readings of System.currentTimeMillis and print
+ * one of three messages; watchClock counts the same outcomes over a longer stretch. Three methods
+ * throw a wrapped exception, four return a fresh Date, and one static method prints Hello. The rest
+ * run an empty loop to a fixed bound or do nothing.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndLoopSamples {
     /**
@@ -15,22 +17,42 @@
     public static void printHelloE(String [] arg) {System.out.println("Hello");}
 
     /**
-     * Time is read once, and each comparison below reads the clock again, so one call may read it
-     * three times. Example: time = 1000, second read 1000 fails the less-than test, third read
-     * 1001 fails equality, so the moving-forward message prints.
+     * Both readings are taken before anything is compared, so the message always describes that
+     * one pair. Example: readings 1000 and 1000 print the stood-still message, even if the clock
+     * reaches 1001 before the line is printed.
      */
     public void checkClockDirectionL() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockDirectionO() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
+    }
+
+    /**
+     * How a later clock reading compares with an earlier one, with the line the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {this.message = message;}
+
+        public String getMessage() {return message;}
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
     }
 
     /**
@@ -42,10 +64,7 @@
     }
 
     public void checkClockDirectionG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -55,10 +74,7 @@
     public Date currentDateH() {return new Date();}
 
     public void checkClockDirectionI() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDateJ() {return new Date();}
@@ -70,10 +86,7 @@
     public Date currentDateO() {return new Date();}
 
     public void checkClockDirectionQ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedT() {
@@ -81,19 +94,52 @@
     }
 
     public void checkClockDirectionV() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDateX() {return new Date();}
 
     public void checkClockDirectionZ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and counts the steps
+     * between neighbouring readings. System.nanoTime times the stretch, as the watched clock may
+     * itself jump. Zero or less takes a single reading, which has no step to count.
+     */
+    public ClockWatch watchClock(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch();
+        do {watch.add(System.currentTimeMillis());} while (System.nanoTime() - start < length);
+        return watch;
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings, in the order the readings were added.
+     */
+    public static class ClockWatch {
+        private final long[] steps = new long[ClockDirection.values().length];
+        private long last;
+        private boolean started;
+        private long largestJumpBack;
+
+        public void add(long reading) {
+            if (started) {
+                steps[ClockDirection.between(last, reading).ordinal()]++;
+                largestJumpBack = Math.max(largestJumpBack, last - reading);
+            }
+            last = reading;
+            started = true;
+        }
+
+        public long getSteps(ClockDirection direction) {return steps[direction.ordinal()];}
+
+        /**
+         * Milliseconds lost in the largest backward step, or 0 if there was none.
+         */
+        public long getLargestJumpBack() {return largestJumpBack;}
     }
 
     /**
